The refresh icon next to the balance does not move cleanly. When a load starts, the icon jumps to some arbitrary angle before it turns, and when the load ends it snaps upright wherever it happens to be. The spin animation also keeps running while nothing is loading, which wastes frames for as long as the icon is on screen. We want the icon to start turning from its resting position, to complete the current turn when a load ends, and to do no animation work at rest. The turning speed and tapping to refresh should stay as they are.

The icon's angle comes from `rememberInfiniteTransition`, which animates from 0 to 360 degrees over 400 ms and restarts forever. The transition is created as soon as `showRefresh` is true, and nothing ties it to the load. The only link to `viewModel.loading` is in the modifier, where `.rotate(if (viewModel.loading.value) angle else 0f)` chooses between the running angle and zero. The animation is therefore always going, and the loading flag only decides whether anyone sees it.

Both jumps follow from that. Suppose the icon has been composed for about 1000 ms when the user taps it. The transition has made two and a half turns, so `angle` is near 180, and the icon flips from 0 to roughly 180 degrees in one frame before it starts turning. If the load ends when `angle` is 90, the expression switches to `0f` and the icon flips back by a quarter turn. A very short load can look like a twitch instead of a spin.

There is also a cost that does not show on screen. An infinite transition keeps asking for frames while it is in the composition, even though its value is ignored at rest. During a load, `angle` is read in composition, so each frame recomposes the scope that reads it. The same composable draws the balance text, and since `Row` is an inline composable, the text's code probably runs again on every frame of the spin for an amount that has not changed.

I want an angle that remembers where it is and moves only when there is a reason to. An `Animatable` held with `remember` fits, driven by a `LaunchedEffect` keyed on the loading flag. The effect loops while a load is running or the angle is not zero. Each pass animates to 360 degrees and then snaps to 0, which looks identical, so the next turn continues without a visible step. Once loading is false and the angle is back at 0, the loop ends and no animation is left running.

The simpler option is to keep `infiniteRepeatable` and hand it to `animateTo` while loading, but that fails when a load starts before the previous turn has finished. Repeating from 180 to 360 would replay that half turn forever, because the repeat restarts from the value at which the animation began. Creating the infinite transition only while loading would cure the idle cost and the jump at the start, but the icon would still snap at the end. The explicit loop covers both ends with one rule.

Speed needs care, because a pass can begin partway round. With a fixed 400 ms, finishing the last quarter of a turn would look slow. I scale the duration by the share of the turn that remains, so the speed stays at 360 degrees per 400 ms. A load that ends at 90 degrees now leads to 270 more degrees over 300 ms, where the present code jumps to 0. A tap at rest starts at 0 and takes 400 ms for the first turn, however long the icon has been displayed.

Interruptions are the main edge case. When the loading flag changes, the effect is cancelled and restarted, but the `Animatable` keeps its last value. If a new load begins at 180 degrees during the finishing turn, the icon carries on from 180, reaches 360 after 200 ms and goes on with full turns. If the cancellation lands between reaching 360 and the snap to 0, the remaining share is 0, so the next pass has zero duration and then resets. One small difference is that each turn starts its clock on a fresh frame, so a full turn can last about a frame longer than 400 ms.

I read the angle inside a `graphicsLayer` block instead of passing it to `rotate`. The value is then read when the layer is updated, so a new angle does not recompose the composable. The rotation keeps its place in the modifier chain, before `clickableNoRipple`, and the tap still calls `loadMoney`. The header comment says that a load starts or stops the spin, which would no longer be exact, so it has to mention the finishing turn.

A Compose test with a manually advanced clock should pin this down through the angle. It should stay at 0 at rest, start from 0 when loading becomes true, and keep rising to 360 after loading becomes false at 90 before it settles at 0. A second case should set loading back to true during the finishing turn and check that the angle continues from where it was. It is also worth checking that the clock becomes idle once the icon is at rest, since the present transition never lets that happen.

@@ -1,15 +1,14 @@
 /*
  * Shows the balance as a yuan amount, with an optional refresh icon, backed by TotalMoneyVm. The
  * composable reads the view model's balance and loading state objects. A load started on resume or
- * by tapping the icon therefore redraws the text and starts or stops the icon's spin. Loads are
- * requested on every resume, and the view model drops a request while another is running.
+ * by tapping the icon therefore redraws the text and spins the icon, which completes its current
+ * turn once the load ends. Loads are requested on every resume, and the view model drops a request
+ * while another is running.
  */
 package app.ui.lambdaflags
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
@@ -17,11 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,27 +60,46 @@
             )
         )
         if (showRefresh) {
-            // Spins the refresh icon while a load is running
-            val transition = rememberInfiniteTransition(label = "")
-            // Runs linearly from 0 to 360 degrees over 400 ms and then restarts, giving one full
-            // turn per cycle.
-            val angle by transition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(tween(durationMillis = 400, easing = LinearEasing)),
-                label = ""
-            )
-            // The icon turns only while loading is true and snaps back to 0 when it ends; a tap
-            // during a load is dropped by loadMoney's guard.
+            // Spins the refresh icon while a load is running and lets it finish its last turn
+            val rotation = rememberRefreshRotation(viewModel.loading.value)
+            // The angle is read only inside the layer block, so a spinning icon does not recompose
+            // the balance text; a tap during a load is dropped by loadMoney's guard.
             Image(
                 painter = imagePainter(R.mipmap.icon_refresh),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 6.dp)
                     .size(16.dp)
-                    .rotate(if (viewModel.loading.value) angle else 0f)
+                    .graphicsLayer { rotationZ = rotation.value }
                     .clickableNoRipple(onClick = { viewModel.loadMoney() })
             )
         }
     }
 }
+
+private const val FULL_TURN_DEGREES = 360f
+private const val REFRESH_TURN_MILLIS = 400
+
+// Angle of the refresh icon in degrees. It turns from 0 while loading is true, completes the
+// current turn when loading ends, and then rests at 0 with no animation running.
+@Composable
+private fun rememberRefreshRotation(loading: Boolean): State<Float> {
+    val rotation = remember { Animatable(0f) }
+    // A change of loading restarts the effect, but the angle is kept, so a load that begins during
+    // the finishing turn carries on from there.
+    LaunchedEffect(loading) {
+        while (loading || rotation.value != 0f) {
+            // Scales the duration to the rest of the turn, which keeps the speed constant.
+            val remaining = 1f - rotation.value / FULL_TURN_DEGREES
+            rotation.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = tween(
+                    durationMillis = (REFRESH_TURN_MILLIS * remaining).toInt(),
+                    easing = LinearEasing
+                )
+            )
+            rotation.snapTo(0f)
+        }
+    }
+    return rotation.asState()
+}
